On a recycled row, the unified list card can show header content that belongs to an earlier card. A card with an icon header still has the previous card's picture behind the icon, and a card with no header, or with one we do not support, keeps whatever picture, backdrop or icon the row had. Every card should show only its own header. Cards without a header should count as ordinary text cards: an empty header area that keeps its space, and no severe log entry. Unsupported headers should look the same but still be logged.

The header of a card is spread over two views. `imageView` carries either a picture or a flat colour used as a backdrop, and `iconView` carries the icon that stands above that backdrop. Which of the two applies depends on `headerCase`: 7 means an image, 10 means an icon, and 0 means no header. In a recycler the same pair of views serves many cards in turn, so each bind has to settle every property that an earlier bind may have touched. At present it does so only for image headers.

The image branch is complete as far as it goes. It hides the icon, resets the background to 0 and asks the loader for the new picture. The icon branch is not the mirror image of this. It paints the background of `imageView` and makes the icon visible, but it does nothing about the picture that view may already hold. An `ImageView` draws its background first and its drawable on top, so an old picture covers the new backdrop and the icon ends up over the wrong card's photo.

The `default` branch is weaker still, because it only logs. Both views stay exactly as the previous bind left them. The conditional in the switch sends `headerCase` 0 to 3 and any unknown value to 0, and neither has a case of its own, so a card with no header and a card with an unknown header both land there. Each inherits the header of whichever card used the row before.

Take a row that first shows a card with `headerCase` 7 and then one with 10. Under the present lines the second bind leaves the picture in `imageView`, sets the background to `OverlayColors.defaultColor` behind it and shows the icon, so the user sees the first card's picture with the second card's icon. Under the new lines the same bind sets the image alpha to 0, paints the backdrop and shows the icon, so only the backdrop and the icon remain.

Now let a third card with `headerCase` 0 reuse that row. Today nothing in the header changes, so the second card's icon and backdrop sit above the third card's title, and a severe message says the type should be either image or icon. With the change the icon is gone, the background is 0, `imageView` is invisible, and nothing is logged.

The cause is that each branch decides for itself which properties to reset, and it is easy to miss one. I could patch the gaps with an extra call in the icon branch and two or three in the default branch, but the knowledge of what a clean header looks like would then be scattered over the branches again. I prefer to name the header style first, apply the full state of both views for that style in one method, and leave the switch with nothing but loading and logging.

That is why I introduce a small private enum, `HeaderStyle`, with a value each for an image, an icon, no header and an unsupported header. Its `of` method reads `headerCase` in a single place, which also replaces the nested conditional that first turns 7, 10 and 0 into 1, 2 and 3. Once the style is known the casts of `header` need no second check of the case, because `IMAGE` arises only from 7 and `ICON` only from 10. The fallbacks to the default image and icon at those two calls can never be taken, so dropping them changes no result.

For the old picture, the obvious tool is `setImageDrawable(null)`, and I decide against it. A load started for the previous card may still be under way when the row is bound again, and whether the loader abandons it when a different view gets the next load is something I would have to check. If it does not, the picture arrives after the drawable has been emptied and covers the backdrop after all. Setting the drawable by hand also interferes with a view whose content the loader probably regards as its own.

`setImageAlpha` avoids both problems. It applies to the drawable and not to the background, so an alpha of 0 hides the picture while the backdrop stays fully visible. The view also applies it to a drawable that is set later, so a late picture stays hidden too. The price is that the old bitmap may remain referenced until the next picture is loaded into the row, which I accept. The opposite direction matters just as much: an image header has to set the alpha back to 255, or a row that once showed an icon would never show a picture again. Having one method write the value for every style guarantees that.

For cards without a header I make `imageView` invisible, not gone. Gone would let the texts move up and give such a card a different height from its neighbours, and whether the row layout copes with that is a question about the layout that I do not want to open here. Invisible keeps the space the view occupies and also conceals any picture that arrives late. Since this is the first time the visibility of `imageView` is changed in the header code, the image and icon styles must set it to visible explicitly, and the same method does so.

The severe log needs a decision of its own. A card whose header is not set is a complete card with a title and perhaps a subtitle, and nothing about it is broken, so reporting it as severe only buries real problems. A header case the holder does not know is different: it probably means the data is ahead of the app, and somebody should learn of it. So `NONE` gets a quiet case, while `UNSUPPORTED` reaches `default`, where the message and its log site stay as they are. On screen both look alike.

The state is applied before any load begins. If the loader can deliver a picture at once, for example from memory, the view is then already visible with full alpha. The colour is read from `OverlayColors.defaultColor` at each bind, as it is now, and is not stored in the enum, so I make no assumption about when that field gets its value.

Nothing changes for callers. The holder is created from a view, an image loader, an event tracker, the UI events and the visual elements, and that constructor keeps its signature. The enum and the method that applies it are both private. The comment at the top claims that each bind resets the views it may show, which is not true of the header today, so I reword it to say what actually holds, and I describe the header styles on the class.

A test should bind one holder to several cards in sequence, since a fresh row hides the fault. After 7 then 10 it should find the image alpha at 0, the backdrop colour set and the icon visible. After 10 then 0 it should find `imageView` invisible, its background transparent, the icon gone and no severe entry. An unknown case such as 99 should give the same views plus the log entry. Finally, 10 then 7 and 0 then 7 should both end with a visible `imageView`, an alpha of 255 and a hidden icon, which pins down the way back.

@@ -3,8 +3,10 @@
  * once. `bind` fills the header image or icon based on the card's header case, shows title,
  * subtitle and caption only when they are non-empty, shows a badge only when its bit is set, and
  * sets a click listener on the row. `bindData` attaches the card's visual element to the row, and
- * `clear` detaches it again. Each bind first hides or resets the views it may show, so a recycled
- * row does not keep stale content from a previous card.
+ * `clear` detaches it again. Each bind first puts both header views into the state that the card's
+ * header style calls for, and hides the texts and the badge before it shows them, so a recycled
+ * row does not show a header, text or badge that its current card lacks. A card without a header,
+ * or with one the holder does not know, gets an empty header area that keeps its space.
  */
 package com.google.android.apps.shopping.express.compass.components.unifiedlists;
 
@@ -35,6 +37,14 @@
 /**
  * {@link RecyclerViewHolder} for the card that represents a {@link UnifiedListCard}
  * within unified list.
+ *
+ * <p>The header area of the row is made of two views, an image view and an icon view above it. They
+ * are shared by all header styles:
+ * <ul>
+ *   <li>an image header shows its picture in the image view and no icon;
+ *   <li>an icon header uses the image view as a plain coloured backdrop for the icon;
+ *   <li>a card with no header, or with an unsupported one, shows neither.
+ * </ul>
  */
 public final class UnifiedListCardViewHolder extends RecyclerViewHolder implements HasVisualElements {
     private final TextView titleView;
@@ -54,6 +64,44 @@
      * Logger used for header cases the holder cannot show.
      */
     private static final GoogleLogger LOGGER = GoogleLogger.forEnclosingClass();
+
+    /**
+     * The ways in which the header area of the row can be shown.
+     */
+    private enum HeaderStyle {
+        /**
+         * A picture that fills the header area.
+         */
+        IMAGE,
+        /**
+         * An icon above a backdrop in the default overlay colour.
+         */
+        ICON,
+        /**
+         * The card has no header and consists of its texts only.
+         */
+        NONE,
+        /**
+         * The card has a header of a kind this holder does not know.
+         */
+        UNSUPPORTED;
+
+        /**
+         * Header case 7 holds an image and 10 an icon, while 0 means that no header is set.
+         */
+        static HeaderStyle of(UnifiedListCard unifiedListCard) {
+            switch (unifiedListCard.headerCase) {
+                case 0:
+                    return NONE;
+                case 7:
+                    return IMAGE;
+                case 10:
+                    return ICON;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
 
     public UnifiedListCardViewHolder(
             View itemView,
@@ -76,6 +124,24 @@
     }
 
     /**
+     * Sets every property of the two header views that depends on the header style, so that nothing
+     * is left over from the card the row showed before.
+     *
+     * <p>A picture of an earlier card is hidden through the image alpha, which leaves the background
+     * alone and also covers a picture that finishes loading late. Without a header the image view is
+     * invisible and not gone, so the row keeps its size.
+     */
+    private void applyHeaderStyle(HeaderStyle headerStyle) {
+        boolean hasImage = headerStyle == HeaderStyle.IMAGE;
+        boolean hasIcon = headerStyle == HeaderStyle.ICON;
+
+        this.imageView.setVisibility(hasImage || hasIcon ? View.VISIBLE : View.INVISIBLE);
+        this.imageView.setImageAlpha(hasImage ? 255 : 0);
+        this.imageView.setBackgroundColor(hasIcon ? OverlayColors.defaultColor : 0);
+        this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The view is hidden first (8 is `View.GONE`) and made visible (0) only for non-empty text, so
      * an empty string leaves it hidden even on a recycled row. The text must be non-null, since
      * `length()` is called on it.
@@ -94,37 +160,36 @@
         UnifiedListCardViewData unifiedListCardData = (UnifiedListCardViewData) data;
         UnifiedListCard unifiedListCard = unifiedListCardData.unifiedListCard;
 
-        // Header case 7 holds an image and 10 an icon; any other case is unsupported.
-        switch (unifiedListCard.headerCase != 0 ? (unifiedListCard.headerCase == 7 ? 1 : (unifiedListCard.headerCase == 10 ? 2 : 0)) : 3) {
-            // Header case 7 maps to 1 (image) and case 10 to 2 (icon). Case 0 maps to 3 and any
-            // other case to 0, and both of those reach `default`, so a card with no header is also
-            // logged. For an image header, the icon is hidden and the image background is reset to
-            // 0 (transparent), which clears the colour the icon branch may have set on a recycled
-            // row.
-            case 1:
-                ImageView imageView = this.iconView;
-
-                imageView.setVisibility(8);
-                this.imageView.setBackgroundColor(0);
+        HeaderStyle headerStyle = HeaderStyle.of(unifiedListCard);
+
+        // Both header views are put into their final state before anything is loaded, so the
+        // branches below only have to fill them.
+        applyHeaderStyle(headerStyle);
+
+        switch (headerStyle) {
+            // The picture is drawn with the default overlay colour on top.
+            case IMAGE:
                 this.imageLoader.loadImage(
                         this.imageView,
-                        unifiedListCard.headerCase == 7 ? (Image) unifiedListCard.header : Image.defaultInstance,
+                        (Image) unifiedListCard.header,
                         ImageTransforms.of(new ColorOverlay(OverlayColors.defaultColor))
                 );
 
                 break;
-            // For an icon header, the image view is painted with the default overlay colour as a
-            // backdrop, and the icon is shown above it.
-            case 2:
-                this.imageView.setBackgroundColor(OverlayColors.defaultColor);
-                this.iconView.setVisibility(0);
+            // The backdrop is already painted, so only the icon itself is missing.
+            case ICON:
                 this.imageLoader.loadIcon(
                         this.iconView,
-                        unifiedListCard.headerCase == 10 ? (Icon) unifiedListCard.header : Icon.defaultInstance
+                        (Icon) unifiedListCard.header
                 );
 
                 break;
-            // This branch changes none of the header views.
+            // A card without a header is an ordinary text card, and its header area is already
+            // empty.
+            case NONE:
+                break;
+            // An unsupported header leaves the header area empty as well, but it is logged because
+            // the card holds something that the user does not get to see.
             default:
                 LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/shopping/express/compass/components/unifiedlists/UnifiedListCardViewHolder", "bind", 66, "UnifiedListCardViewHolder.kt").log("Unsupported type: should be either image or icon");
 
